Password fields always show stars, apart from the last typed character for a moment. On a keypad phone with multi-tap entry that makes it easy to mistype a password without noticing. Callers need a way to let the user reveal the password as plain text and hide it again, for example from a "show password" softkey. Editing must keep working normally while the password is shown.

In password mode the field draws maskedText instead of text, and updateMask is the only place that builds maskedText. After an early return for fields that are not in password mode, it fills maskedText with one '*' per character. While charTimeout runs it swaps the character before the cursor back to plain. Nothing from outside the class can change that: passwordMode is fixed by the constructor, and maskedText is always starred once the timeout ends. A user who wants to check a long password letter by letter has no way to do so.

The cleanest place for a reveal switch is updateMask itself. Most places that change the text already call it: insertChar, the multi-tap branches, the '_' replacement, tick when the timeout expires, setText and the constructor; deleteChar and clearText cut or clear maskedText directly instead. When a new passwordVisible flag is set, updateMask can make maskedText equal to text and return. Then paint and updateScroll can keep using maskedText as they do now. I considered changing the two places that choose displayText instead, but that would leave maskedText stale while it is revealed. deleteChar also cuts maskedText by substring, so maskedText has to keep the same length as text either way. Copying text keeps that length, so deletion stays consistent.

The public side is a setter and a getter placed with getText and setText. The setter stores the flag, and for a password field it calls updateMask and then updateScroll. With a proportional font, the plain text and the stars have different widths, so the scroll offset has to be recomputed. For a field that is not in password mode the flag is only stored. updateMask would return at once anyway, and displayText is text already. The flag starts as false, the field default, so every existing constructor call and every check on getText behaves as it does today. getText never depends on masking at all.

Here is an example. A password field holds "abc" with the cursor at 3 and charTimeout at 0, so maskedText is "***". Today that stays "***". With setPasswordVisible(true) it becomes "abc", and typing 'd' through the alpha path shows "abcd" rather than "***d". If the field is hidden again while charTimeout is still running from that 'd', updateMask gives "***d", exactly as if it had never been revealed. Once tick brings charTimeout to 0, it gives "****". One edge case is calling the setter before setBounds. In that case updateScroll works with a zero width, much like a key press would before bounds are set. I accept that, because the next edit recomputes the offset anyway.

A test should build a password field, reveal it and check the painted width or the displayed content against the plain text. It should then type a character and delete one while the password is revealed, and confirm that getText is unchanged by the toggle. Finally it should hide the field again and tick past the timeout to confirm that the stars come back.

@@ -464,6 +464,13 @@
 		{
 			return;
 		}
+		// A revealed password shows the text itself; maskedText still keeps the same length as
+		// text, so deleteChar can cut both at the cursor.
+		if(passwordVisible)
+		{
+			maskedText = text;
+			return;
+		}
 		if(text.equals(""))
 		{
 			maskedText = "";
@@ -517,6 +524,25 @@
 			displayText = maskedText;
 		}
 	}
+	/**
+	 * Shows a password field as plain text when visible is true and as stars when it is false;
+	 * editing keeps working either way. Fields that are not password fields are unaffected.
+	 */
+	public final void setPasswordVisible(boolean visible)
+	{
+		passwordVisible = visible;
+		if(passwordMode)
+		{
+			updateMask();
+			updateScroll();
+		}
+	}
+
+	public final boolean isPasswordVisible()
+	{
+		return passwordVisible;
+	}
+	private boolean passwordVisible;
 	private String lowerChars[];
 	private String upperChars[];
 	private String modeNames[];
